The check in BootReceiver that decides whether a broadcast counts as a boot event is far harder to read than the rule it expresses. Three accepted actions are spread over nested hash comparisons with bare numeric constants, and the work that follows sits indented inside the same block. Anyone reviewing or extending the accepted actions has to trace every branch and keep a number in step with a string. Make the rule readable at a glance and the receive path flat. The same three actions must start the background work, and everything else, including a missing action, must still be ignored.

The rule in onReceive is small: if the intent's action is one of three boot strings, take the broadcast asynchronous and launch a task; otherwise do nothing. The present lines bury that rule. They compute action.hashCode(), compare it with -1787487905, then -905063602, then 798292259, and only after that compare the string itself, with the matching equals calls spread over three nesting levels and the else branches in reverse order of the tests.

The cost lies in maintenance, not in wrong behaviour. Each accepted action exists twice, once as a string and once as a number derived from it, and nothing ties the two together. Someone who adds a fourth action has to work out its hash, pick the right level for it and attach the equals call to the right else. A wrong number there compiles cleanly and silently drops the broadcast. The comment above the ladder has to explain why both comparisons exist, which suggests the shape is the problem.

The hash comparison also buys nothing here. The equals calls alone decide which strings are accepted, and the hash only skips some of them. For a broadcast receiver that handles one intent at a time, three string comparisons are negligible. So I drop the numbers and express the rule as three equals calls joined by "or", in a small private static method named isBootAction. The doc comment on it says what it accepts, so the explanation of hash collisions can go.

I consider a string switch, which would also remove the hand-written hashes. It throws on a null action, though, so it would need a separate null test before it, and three labels falling through to one return take more lines than one boolean expression. A static set of strings is another option, but it adds a collection and its import for three fixed values. Calling equals on the constant with the action as argument handles null by itself, because equals(null) is false, and so the outer null test disappears too.

For two of the actions the platform already has names, Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_LOCKED_BOOT_COMPLETED, whose values are the literals used now. They are compile-time constants, so the strings are copied into this class and no field lookup happens on older devices. The quick-boot string has no such constant in Intent, so I give it a private one, ACTION_QUICKBOOT_POWERON, beside the fields, with exactly the same text.

Take an intent whose action is "android.intent.action.BOOT_COMPLETED". Today its hash differs from the first two numbers, equals 798292259, passes the equals test and reaches goAsync. With the new check the first equals call is true, isBootAction returns true, and the same goAsync and launch follow. Now take an intent with a null action. Today the outer if skips the whole body; in the new form all three equals calls give false and onReceive returns early. An unrelated action such as "android.intent.action.TIME_SET" returns without launching in both forms.

With the filter turned into an early return, the rest of the method moves out one level and reads straight down. While I am in those lines I also drop the local defaultDispatcher: it holds Dispatchers.getIO(), so its name points at the wrong dispatcher, and it is used once. Passing Dispatchers.getIO() directly to CoroutineScope says what happens and makes the CoroutineDispatcher import unnecessary. The scope, the start mode and the arguments to SuspendTask2, including the 29, stay exactly as they are, and so does the comment on goAsync.

The order at the top of onReceive matters and I leave it alone. ensureDependencies still runs before the two parameter checks and before the action is looked at, so the dependency is resolved even for a broadcast that is then ignored. That may look like something to tidy, but moving it would change when the injected flag is set. Other code in the program casts its receiver to BootReceiver and reads a property from it, so the public members also stay untouched; both things I introduce are private.

A test should pin the accepted set rather than the shape of the check. Each of the three actions should lead to one goAsync call and one launch, while a null action, an unrelated action and a near miss such as the locked-boot string in lower case should lead to none. It is worth exercising all three accepted strings against the present ladder as well: that confirms each number really is the hash of its string, which is the one assumption behind calling the two forms equivalent.

@@ -18,12 +18,14 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 public final class BootReceiver extends BroadcastReceiver {
+  // Intent has no constant for this action.
+  private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
   public SettingsAccess bootWorker;
 
   public volatile boolean injected = false;
@@ -46,38 +48,29 @@
     }
   }
 
+  /**
+   * Returns true for the three actions that report a finished boot. Any other action, including
+   * null, gives false.
+   */
+  private static boolean isBootAction(String action) {
+    return Intent.ACTION_BOOT_COMPLETED.equals(action)
+        || Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)
+        || ACTION_QUICKBOOT_POWERON.equals(action);
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     this.ensureDependencies(context, intent);
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(intent, "intent");
-    String action = intent.getAction();
-    if (action != null) {
-      // The hash is compared first, and equals then confirms the match, because different strings
-      // can share a hash. Three actions pass and any other returns.
-      int hashCode = action.hashCode();
-      if (hashCode != -1787487905) {
-        if (hashCode != -905063602) {
-          if (hashCode != 798292259) {
-            return;
-          }
+    if (!isBootAction(intent.getAction())) {
+      return;
+    }
 
-          if (!action.equals("android.intent.action.BOOT_COMPLETED")) {
-            return;
-          }
-        } else if (!action.equals("android.intent.action.LOCKED_BOOT_COMPLETED")) {
-          return;
-        }
-      } else if (!action.equals("android.intent.action.QUICKBOOT_POWERON")) {
-        return;
-      }
-
-      Context appContext = context.getApplicationContext();
-      // goAsync keeps the broadcast pending after onReceive returns. The pending result and the
-      // application context go to a task that runs on a new scope created for each broadcast.
-      PendingResult pendingResult = this.goAsync();
-      CoroutineDispatcher defaultDispatcher = Dispatchers.getIO();
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(defaultDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SuspendTask2(appContext, pendingResult, null, 29));
-    }
+    Context appContext = context.getApplicationContext();
+    // goAsync keeps the broadcast pending after onReceive returns. The pending result and the
+    // application context go to a task that runs on a new scope created for each broadcast.
+    PendingResult pendingResult = this.goAsync();
+    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SuspendTask2(appContext, pendingResult, null, 29));
   }
 }
